When the first load of the political column screen fails, the error layout appears with its refresh button, but tapping the button does nothing. The list is still hidden, so pull-to-refresh is not available either, and the user is stuck on a dead screen. The error layout also follows the wrong request. It appears whenever the banner request fails, even when the sub-column list then loads and is shown under it, and also when a pull-to-refresh fails over rows that are already showing. The refresh button should retry the load. The error should appear only when, after the list request, there is nothing to show.

The screen loads in a chain. getParentColumnInfo fetches the banner, and both of its callbacks then start getColumnInfo and getPoliticalList. The error layout is touched in only two ways. The banner's onSuccess hides it. The banner's onFail makes it VISIBLE and also hides the loading indicator before the list request has even been sent. getPoliticalList never touches layoutError. The btnRefresh view is bound but never given a listener, so the button inside the error layout does nothing.

This fails in three ways. After a failed first load, the list stays GONE because it becomes visible only when getPoliticalList receives columns. Pull-to-refresh therefore cannot be reached, and the only visible control is the dead button. If only the banner request fails, the error stays visible even after getPoliticalList makes the list VISIBLE, so the rows sit under an error message. During a pull-to-refresh over existing rows, a failed banner request brings up the error layout over perfectly good rows.

My fix is to let the list request decide the error state, because the list is the content the screen exists to show. A new private helper looks at lvHomePoliticalNewlist. If the list is VISIBLE, the helper hides layoutError. Otherwise it shows it. Both callbacks of getPoliticalList call the helper at the point where they hide the indicator. The banner's onFail no longer shows the error and no longer hides the indicator; it only hides the banner frame. The indicator then stays up until getPoliticalList finishes, which matches the existing comment saying that only getPoliticalList hides it. The area request stays out of this, because a missing area button is not an error for the screen.

The button gets a click listener in initData. The listener hides the error layout and calls getParentColumnInfo, so a retry runs the same chain as the first load and as onMyRefresh. I considered having the button call onMyRefresh, but that is the pull-to-refresh callback. The retry does not come from a pull, so I call the chain directly. The banner's onStart shows the full-screen indicator when isRefresh is false, and that is probably the case for a button tap. The user should therefore see the indicator in place of the error while the retry runs.

Example one: the device is offline on the first open. Today the banner onFail shows the error and hides the indicator, the list onFail changes nothing more, and the user stays on the error layout with a button that does nothing. With the change, the banner onFail only hides the frame. The list onFail hides the indicator, finds the list GONE and shows the error. Tapping the button hides the error and runs the chain again.

Example two: the banner request fails but the list returns two columns with isHide 0. Today the error layout stays VISIBLE while the list becomes VISIBLE with two rows. With the change, the list onSuccess makes the list VISIBLE and the helper hides the error. A failed pull-to-refresh over existing rows behaves the same way: the list is already VISIBLE, so the error stays hidden and the rows remain readable.

One case changes on purpose. If the first list response is empty or has no columns, the list stays GONE. Today the screen is then blank with no way forward. With the change it shows the error layout, and the retry becomes reachable. If every column is filtered out by isHide, the list is still made VISIBLE with only the header, so no error appears. That keeps the current comment true. The catch in the banner's onSuccess already hides the error, so it needs no change. The comment on the banner's onFail has to be rewritten, because it describes showing the error layout.

A test should load the screen with every request failing and check that layoutError is VISIBLE. It should then click btn_refresh, let the list request succeed, and check that layoutError is GONE and the list is VISIBLE. A second case should fail only the banner request and assert that the error layout is GONE once the list loads.

@@ -148,6 +148,16 @@
 		});
 
 
+		// The error layout's button retries the whole chain. After a failed first load the list is
+		// still hidden, so pull-to-refresh cannot be used.
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutError.setVisibility(View.GONE);
+				getParentColumnInfo();
+			}
+		});
+
 		// Starts the request chain. The two later requests are started only from this request's
 		// callbacks.
 		getParentColumnInfo();
@@ -253,9 +263,9 @@
 				if (layoutError == null)
 					return;
 				rflHomePoliticalTop.setVisibility(View.GONE);
-				contentInitProgressbar.setVisibility(View.GONE);
-				// The error layout is shown, yet the area info and the list are still requested.
-				layoutError.setVisibility(View.VISIBLE);
+				// A failed banner alone neither shows the error layout nor hides the indicator.
+				// The list request below decides both once it finishes, so a loaded list is not
+				// left under an error message.
 
 				getColumnInfo();
 				getPoliticalList();
@@ -348,8 +358,10 @@
 					lvHomePoliticalNewlist.onRefreshComplete();
 				}
 
-				// Hides the first-load indicator once the list request has finished.
+				// Hides the first-load indicator once the list request has finished, and shows
+				// the error layout only if there is still nothing to show.
 				contentInitProgressbar.setVisibility(View.GONE);
+				showErrorIfNothingLoaded();
 			}
 
 			@Override
@@ -357,11 +369,24 @@
 				if (lvHomePoliticalNewlist == null)
 					return;
 				contentInitProgressbar.setVisibility(View.GONE);
+				showErrorIfNothingLoaded();
 				if(isRefresh){
 					lvHomePoliticalNewlist.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the list request finishes. Shows the error layout, with its retry button, only
+	 * while the list is still hidden, so a failed refresh over existing rows does not cover them.
+	 */
+	private void showErrorIfNothingLoaded() {
+		if (lvHomePoliticalNewlist.getVisibility() == View.VISIBLE) {
+			layoutError.setVisibility(View.GONE);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//获取本地两会专区接口
